The ODBC and JDBC setters each assign the shared connection string, user, password and connection type by hand. The two type checks behind the getters are the same test with a different constant and message. Changing how the shared fields are stored, or how the type is checked, means editing two copies that can drift apart. The duplication should go, and the behaviour and messages should stay exactly as they are.

Today setOdbcConnection and setJdbcConnection both write cnString, cnUser and cnPassword from their first three arguments and then set cnType to their own constant. setJdbcConnection also fills the three driver fields. Below them, checkCnJdbcType and checkCnOdbcType each compare cnType with one constant and throw a MetaDataException whose text differs only in the final word. So the rule "shared fields plus type" is written twice, and so is the rule "type must match or throw". Nothing is broken, but a future change, such as trimming the login or adding a third connection kind, would have to be made in both places.

I want one private method that stores the shared fields together with the connection type, and one private method that compares cnType with an expected value and builds the message from a type label. Each setter then makes one call with its own constant. checkCnJdbcType and checkCnOdbcType become one-line wrappers. I keep those two names rather than calling the general check from every getter, because many getters call them. Rewriting every getter would spread the change across the file and gain nothing. The wrappers also keep the label strings "JDBC" and "ODBC" in one spot each.

One option the code suggests is to have setJdbcConnection call setOdbcConnection and then overwrite cnType. I reject it. It would briefly mark the database as ODBC, and it would tie the JDBC setter to the ODBC one's comments and meaning. A neutral helper that takes the type as a parameter is clearer. In setJdbcConnection the driver fields are now assigned before the shared ones. No code runs between these assignments and nothing can throw, so callers see no difference.

The messages must stay character for character. The general check builds "CnType isn't " followed by the label, which gives "CnType isn't JDBC" and "CnType isn't ODBC" as before. The case where no setter has run must still make both checks throw. cnType is still -1 then, which matches neither CNTYPE_JDBC nor CNTYPE_ODBC, so the inequality test still holds for both. The existing comments keep their meaning: the note about driver fields surviving an ODBC call, the note about ODBC getters throwing after a JDBC call, and the note about the -1 case. I keep each one next to the call it describes.

Take setJdbcConnection("jdbc:x", "u", "p", "Drv", "proto", "/lib"). It leaves cnString "jdbc:x", cnUser "u", cnPassword "p" and cnType CNTYPE_JDBC, and getOdbcConnectionString still throws "CnType isn't ODBC". If setOdbcConnection("dsn", null, null) follows, cnString becomes "dsn" and cnUser becomes null. getJdbcConnectionDriverClass then throws "CnType isn't JDBC" even though cnJdbcDriverClass still holds "Drv". A test should pin down these two sequences, including the exact exception texts, plus the fresh-object case where both getter families throw.

@@ -61,10 +61,7 @@
 		String strLogin, String strPassword) throws MetaDataException {
 		// Overwrites the fields shared with setJdbcConnection; the JDBC driver fields keep their
 		// old values but cannot be read while cnType is ODBC.
-		cnString = strCnOdbc;
-		cnUser = strLogin;
-		cnPassword = strPassword;
-		cnType = CNTYPE_ODBC;
+		setSharedConnection(strCnOdbc, strLogin, strPassword, CNTYPE_ODBC);
 	}
 
 	/**
@@ -80,15 +77,12 @@
 		String strLogin, String strPassword,
 		String strDrvClass, String strProtocol, String strDrvPath)
 	throws MetaDataException {
-		cnString = strCnJdbc;
-		cnUser = strLogin;
-		cnPassword = strPassword;
 		cnJdbcDriverClass = strDrvClass;
 		cnJdbcProtocol = strProtocol;
 		cnJdbcDriverClasspath = strDrvPath;
 		// From this point the ODBC getters throw, even though cnString, cnUser and cnPassword
 		// still hold values.
-		cnType = CNTYPE_JDBC;
+		setSharedConnection(strCnJdbc, strLogin, strPassword, CNTYPE_JDBC);
 	}
 
 	// Read only
@@ -317,15 +311,29 @@
 		}
 	}
 
+	/**
+	 * store the fields shared by ODBC and JDBC connections and the connection type
+	 */
+	private void setSharedConnection(String strCn, String strLogin, String strPassword,
+		int nCnType) {
+		cnString = strCn;
+		cnUser = strLogin;
+		cnPassword = strPassword;
+		cnType = nCnType;
+	}
+
+	private void checkCnType(int nExpectedCnType, String strTypeName) throws MetaDataException {
+		// This also throws when no connection was ever set, because cnType is then still -1.
+		if (cnType != nExpectedCnType)
+			throw new MetaDataException("CnType isn't " + strTypeName);
+	}
+
 	private void checkCnJdbcType() throws MetaDataException {
-		// This also throws when no connection was ever set, because cnType is then still -1.
-		if (cnType != CNTYPE_JDBC)
-			throw new MetaDataException("CnType isn't JDBC");
+		checkCnType(CNTYPE_JDBC, "JDBC");
 	}
 
 	private void checkCnOdbcType() throws MetaDataException {
-		if (cnType != CNTYPE_ODBC)
-			throw new MetaDataException("CnType isn't ODBC");
+		checkCnType(CNTYPE_ODBC, "ODBC");
 	}
 
 	// Members
